The settings launcher only prints each preference screen as it first opens, so there is no way to see what toggling a switch or pressing an entry does to the other entries. It should be possible to name preferences to click in order and see the screen after each click.

For an activity, launchActivity builds it, prints its title, and then prints each PreferenceFragmentCompat's preference screen once through printPreferences. That is a snapshot of the first state only. Many entries on such screens depend on each other: a switch enables or hides others, and a list's choice changes a summary or assignment text. None of that can be seen from a single print. The wallpaper path already takes a -Dactions list of steps and prints after each one. The activity path has no such input.

I want the same shape for activities, with a -Dclicks=KEY,KEY,... system property. For every preference fragment, after the first print, each key is looked up with findPreference and clicked with performClick(), the same call a tap makes. Then "> clicked KEY" is printed, followed by the whole screen again. I considered reusing -Dactions, but its verbs are all wallpaper-host operations, and mixing preference keys into them would make the parser ambiguous. A separate property keeps each path's options separate. An empty or absent property gives no clicks, parsed the same way the actions list is, so a plain run prints exactly what it prints today.

Edge cases. A key the fragment does not have gives "> no preference KEY", and the run continues with the next key rather than failing. If there are several preference fragments, each one tries every key, so a key missing from one of them is reported for that one. performClick does nothing for a disabled preference, so the reprint then shows the screen unchanged, which is itself informative. A jump preference that starts an activity only records the intent under Robolectric, so the launcher does not leave the screen. The doc comment on launchActivity has to name the new option.

Example: with no -Dclicks, a screen with a switch whose line ends "| checked: false" prints once, as now. With -Dclicks set to that switch's key, the first print still ends "| checked: false". Then "> clicked" and the key are printed, and the reprint shows "| checked: true", along with any entries that became enabled or visible because of it.

@@ -81,7 +81,10 @@
         Robolectric.setupContentProvider(LauncherSettingsProvider.class, "com.oppo.launcher.settings");
     }
 
-    /** An activity of the manifest: its title, then its preference screen's entries or its list's rows. */
+    /**
+     * An activity of the manifest: its title, then its preference screen's entries or its list's rows.
+     * -Dclicks=KEY,... clicks those preferences in order, printing the screen again after each.
+     */
     @SuppressWarnings("unchecked")
     private static void launchActivity(String className) throws Exception {
         Class<?> cls = Class.forName(className);
@@ -90,7 +93,19 @@
         System.out.println("Activity " + cls.getSimpleName() + ", title: " + activity.getTitle());
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreferenceFragmentCompat) {
-                printPreferences(((PreferenceFragmentCompat) fragment).getPreferenceScreen(), "");
+                PreferenceFragmentCompat screen = (PreferenceFragmentCompat) fragment;
+                printPreferences(screen.getPreferenceScreen(), "");
+                String clicks = System.getProperty("clicks", "");
+                for (String key : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                    Preference p = screen.findPreference(key);
+                    if (p == null) {
+                        System.out.println("> no preference " + key);
+                        continue;
+                    }
+                    p.performClick();
+                    System.out.println("> clicked " + key);
+                    printPreferences(screen.getPreferenceScreen(), "");
+                }
             }
         }
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
